Asking for a trip's route or its recency right after the app starts, or just after a trip ends, is judged against whatever trip list is held at that instant. If the list has not loaded yet, or lacks the trip, the route request fails at once and the recency is worked out from a list without the trip, even when that trip arrives a moment later. Let whoever sets up the repository allow a limited wait for the trip to show up. Without that setting, everything must behave as today. A newer route request must still win over an older one.

Both one-shot reads in this class take a single look at the shared list. In `fetchTripDetails` the code maps `listStateFlow.data` and calls `first()`, so only the list held at that moment counts. If that list is null or has no trip with the requested id, the mapped value is null and the caller gets a failed Result with a `NoSuchElementException`. `fetchTripReport` does the same with `listStateFlow.data.first()` and replaces a null list with an empty one before it asks for the recency.

The cause is timing and not a wrong lookup. A null list most likely means that the trips have not been loaded yet, and a list without the trip may simply be older than the trip itself. The trip details do not suffer in the same way, because they are a flow that follows the list. The two one-shot calls have no such second chance, so the caller has to guess when to retry.

I want the wait to be an option on the constructor with a default of no wait. I know that `TripDetailRepositoryKt.kt` constructs this class, so the new parameter, `tripListWaitMillis`, goes last and has the default `0L`. That call compiles as it stands and keeps its present behaviour until somebody passes a value. Putting the parameter on the two overridden functions instead would mean changing the `TripDetailsRepository` interface, which is a far bigger step for the same effect. I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts one directly.

The waiting itself belongs in one helper, `awaitTripList`, because both calls need the same rule. It reads the current list first and returns it immediately if the wait is zero or negative, or if the trip is already there. Otherwise it collects the list under `withTimeoutOrNull` until a list holding the trip appears. It remembers every list it sees, so when the time runs out it returns the newest one and not the stale one from the start. That matters for the recency, where a fuller list may give a different answer even if the trip is still missing.

The tempting shortcut is to wrap the existing chain in `withTimeoutOrNull` and filter out the nulls. I reject it for two reasons. The route fetch runs inside that chain, so the limit would also cut off a slow network request, although it is meant only for the list. Filtering would also hide the difference between a trip that is absent and a route that is null for a trip that is present, and the code would then sit waiting for another list in the second case. So I look up the trip first and call `fetchTripRoute` after the wait has ended.

Take a wait of 5000 and a call for trip `t7` while the list is null, with a list containing `t7` arriving 800 ms later. Under the present lines `it?.find` gives null on the null list, and the Result fails with "No route for trip t7". Under the new lines the helper keeps collecting, returns the list that arrives at 800 ms, and the route is fetched. If `t7` never arrives, the same exception with the same text comes back after about 5000 ms. With the default of 0 the helper returns the null list at once, and the failure is the same as now.

For the recency of `t7` in the same situation, the present code passes an empty list to `getTripRecency`. With the wait it passes the list that contains `t7`. If the wait runs out while the list is still null, it passes an empty list as before, so whatever the mapper does with a missing trip still applies.

Waiting brings one new hazard. `routeJob` exists so that the next fetch can cancel the previous one, and it is shared by all trips. Suppose a first request waits for `t1`, and a second request for `t2` finds its trip straight away and starts. When `t1` then arrives, the first request would call `fetchTripRoute` and cancel the job of the second, newer request. The older request would win, which is exactly backwards.

To prevent that, each call to `fetchTripDetails` takes a number from `lastRouteRequest`, and a request that goes on to fetch records its number in `startedRouteRequest`. In the example the first request has number 1 and the second records 2. When `t1` arrives, 1 is less than 2, so the first request stops with a `CancellationException`, which `runCatching` turns into a failed Result. That is the same kind of exception that a caller of a cancelled job would expect from awaiting it.

I considered comparing `routeJob` before and after the wait instead of counting. That fails when two requests wait at once and the older one starts first, because the newer one would see a changed job and wrongly give up. I also record the number only when a fetch really starts, so a newer request for a trip that never arrives does not stop an older one that can still succeed. The comparison applies only when a wait is configured, which keeps the default path free of any new outcome. The counters are plain fields without synchronisation, just like `routeJob`, so they assume no more about the callers' threading than the class does already.

A few effects remain worth knowing. With a wait configured, the span around the route lookup also covers the waiting time, so it can be longer than before. Cancelling the caller during the wait ends in `runCatching`, as an error from the route fetch already does. The header comment says that route and report read the current value once, which is no longer the whole truth, so it has to mention the option.

Tests should pin down the default first: a null list gives an immediate failure for the route and an empty list for the recency. With a wait configured, they should cover a trip that is already present, one that arrives in time, and one that never arrives, where the recency must come from the newest list. The last case is the ordering one, where an older request whose trip arrives late must fail and leave the newer request's route untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves trip detail, route and recency for one vehicle from a shared trip list held in
  * ListStateFlow. Details are a flow that follows the list, while route and report read its current
- * value once and return a Result. Route fetches go through one stored Deferred, so a new fetch
+ * value once, or wait a limited time for the trip when tripListWaitMillis is set, and return a
+ * Result. Route fetches go through one stored Deferred, so a new fetch
  * cancels the one before it, and feature checks choose the C3 source, the wireless source or no
  * route.
  */
@@ -15,6 +16,7 @@
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import com.galrebex.observability.traces.domain.span.toAttributeValue
 import com.galrebex.observability.traces.domain.span.withSpan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import trip.CurrentTripElapsedTimeInformation
 import trip.TripDetailInformation
 import trip.TripRoute
@@ -38,12 +41,26 @@
     private val listStateFlow: ListStateFlow<Trip>,
     private val tripMapper: TripMapper,
     private val tripElapsedTimeMapper: TripAgeMapper,
+    /**
+     * How long route and report wait for a trip that the list does not hold yet. Zero or less means
+     * no wait: only the current list counts.
+     */
+    private val tripListWaitMillis: Long = 0L,
 ) : TripDetailsRepository {
     /**
      * Latest route request, kept so the next fetchTripRoute can cancel it; it is shared by all
      * calls whatever the vin or trip id.
      */
     private var routeJob: Deferred<TripRoute?>? = null
+
+    /** Number given to the newest fetchTripDetails call. */
+    private var lastRouteRequest = 0L
+
+    /**
+     * Number of the call that last went on to fetch its route, so that an older call coming out of
+     * its wait does not cancel a newer one.
+     */
+    private var startedRouteRequest = 0L
 
     override suspend fun observeTripDetails(
         vin: String,
@@ -65,14 +82,22 @@
         // runCatching turns the NoSuchElementException below and any error from the route fetch
         // into a failed Result.
         runCatching {
-            // first() uses only the current list; a route is fetched only if the trip is already
-            // in it, otherwise the result is a failure.
-            listStateFlow.data.map {
-                val tripDetailInfo = it?.find { trip -> trip.id == tripId }
-                // A null from fetchTripRoute, as when C3 is on but waypoints are off, also reaches
-                // the throw, so that case fails as well.
-                if (tripDetailInfo != null) fetchTripRoute(vin, tripId = tripId) else null
-            }.first() ?: throw NoSuchElementException("No route for trip $tripId")
+            val request = ++lastRouteRequest
+            // A route is fetched only if the trip is in the list, otherwise the result is a
+            // failure. The fetch runs after the wait, so the wait limit never cuts it short.
+            val tripDetailInfo = awaitTripList(tripId)?.find { trip -> trip.id == tripId }
+            val route = if (tripDetailInfo != null) {
+                if (tripListWaitMillis > 0L && request < startedRouteRequest) {
+                    throw CancellationException("Newer route request replaced trip $tripId")
+                }
+                startedRouteRequest = request
+                fetchTripRoute(vin, tripId = tripId)
+            } else {
+                null
+            }
+            // A null from fetchTripRoute, as when C3 is on but waypoints are off, also reaches
+            // the throw, so that case fails as well.
+            route ?: throw NoSuchElementException("No route for trip $tripId")
         }
     }
 
@@ -81,9 +106,29 @@
         tripId: String,
     ): Result<CurrentTripElapsedTimeInformation> = runCatching {
         // A null list is passed on as empty rather than failing here.
-        val tripListData = listStateFlow.data.first()
+        val tripListData = awaitTripList(tripId)
         tripElapsedTimeMapper.getTripRecency(tripListData ?: emptyList(), tripId = tripId)
     }
+
+    /**
+     * Returns the current list if it holds the trip or no wait is configured. Otherwise waits up to
+     * tripListWaitMillis for a list with the trip, and returns the newest list seen either way.
+     */
+    private suspend fun awaitTripList(tripId: String): List<Trip>? {
+        var latest: List<Trip>? = listStateFlow.data.first()
+        if (tripListWaitMillis <= 0L || latest.holdsTrip(tripId)) return latest
+
+        withTimeoutOrNull(tripListWaitMillis) {
+            listStateFlow.data.first {
+                latest = it
+                it.holdsTrip(tripId)
+            }
+        }
+        return latest
+    }
+
+    private fun List<Trip>?.holdsTrip(tripId: String): Boolean =
+        this?.any { trip -> trip.id == tripId } == true
 
     private fun cancelRouteJob(job: Job) = job.cancel()
 
